The ongoing weather notification carries its weather only inside the custom layout. Everything outside that layout gets the fixed title 每日好天气 and no body text, so a paired watch or an app that reads notifications aloud has nothing useful to say. Please give the notification a short plain-text body with the current city, sky, temperature, temperature range and any alert. Values we do not have should simply be left out, with no "null" and no slogan in place of a city, and with nothing known there should be no body text. The custom layout must look exactly as it does now.

The builder in updateNotification gets a custom content view from buildRemoteViews, the fixed title 每日好天气, a small icon and the ongoing flag. It never gets a content text. All the actual weather sits inside the RemoteViews, which only a surface that draws that layout can show. Anything that works from the standard fields, such as a watch mirroring the phone or a listener that speaks notifications, finds a title that is the same every day and nothing under it.

The standard content text is the right place for this, because it is what those consumers already look at. I could put the weather into the title instead, but the title works as a stable label and changing it would alter something that is present today. Filling the content text adds information where there is none. On the phone the custom view still supplies the content, so the line should not normally appear there as a second copy.

The text comes from the same WeatherDisplay that feeds the layout, through a function next to buildRemoteViews. Pulling strings back out of the RemoteViews is not a sensible option, since it is a set of instructions for another process rather than a readable model. The order is city, sky, temperature, range, alert, joined by single spaces. That puts place and conditions first, where a small screen that truncates the line will still show them.

The city needs some care. The layout distinguishes three cases: null before any city result exists, the slogan 您的最美天气预报 when the result failed, and the city name when it succeeded. The slogan fills a slot in a layout well enough, but in a sentence of weather facts it would read as a place name. I therefore move the lookup into one private helper that takes the text to use on failure. The layout passes the slogan and keeps all three outcomes, while the plain text passes null and so drops the city. Copying the lookup would be shorter today, but the two copies could drift apart.

The other values may be missing as well, because updateNotification can be working from a default WeatherDisplay, whose fields are probably null. The layout interpolates "$min~$max" directly, so missing limits come out as "null~null" there. I leave that as it is, since the layout is meant to stay unchanged, but the plain text must not repeat it. The range is included only when both limits have a value, because half a range such as "18~" is more confusing than none. Null or empty parts are filtered out before joining, and if nothing remains the function returns null, which leaves the content text unset.

Take a successful city of 北京, sky 晴, temperature 25, limits 18 and 26, and no alert. At present the standard fields hold only 每日好天气; with the change the content text is "北京 晴 25 18~26". An alert of 暴雨预警 is appended after the range. Now take a failed city result and a display whose values are all null. The layout still shows the slogan and "null~null", and the content text stays null, just as it is now. The layout's default description 每日好天气 for a missing alert is not carried over either, because the title already says it.

The city is now read once for the layout and once for the text, so a city change landing exactly between the two reads could make them differ until the next refresh. Passing the city through buildRemoteViews would close that gap, but it would change the signature of a public function for a very small gain. I accept it.

Tests already call updateNotification with a null bundle and with a state of x, and both calls keep working because no signature or layout text changes. New tests should pin the full line for a complete display, the omission of the range when one limit is missing, the absence of the slogan after a failed city result, and a null content text when nothing is known. It is also worth asserting that the layout still shows the slogan on failure, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an ongoing weather notification from weather results cached in repository live
  * data. updateNotification loads a display model off the main thread through buildDisplay, falling
- * back to an empty WeatherDisplay, then renders it with buildRemoteViews into a custom view,
+ * back to an empty WeatherDisplay, then renders it with buildRemoteViews into a custom view, sets
+ * the main values as plain text through buildSummary for surfaces that do not draw that view,
  * recreates the "weather" channel with sound off and posts under a fixed id. buildDisplay fills
  * the model step by step and returns early with whatever it has once a later result is missing or
  * failed. buildPlaceholderNotification only builds a plain notification showing the app version
@@ -62,6 +63,9 @@
         val mBuilder = NotificationCompat.Builder(context, "weather")
         mBuilder.setCustomContentView(buildRemoteViews(display = display, bundle = bundle))
         mBuilder.setContentTitle("每日好天气")
+        // Surfaces that do not draw the custom view, such as a paired watch, only get the title and
+        // this text.
+        mBuilder.setContentText(buildSummary(display))
         mBuilder.setSmallIcon(weatherIcon)
         // Ongoing with auto-cancel off keeps the notification in the shade after it is tapped.
         mBuilder.setOngoing(true)
@@ -94,14 +98,8 @@
 
     fun buildRemoteViews(display: WeatherDisplay, bundle: Bundle?): RemoteViews {
 
-        val cityResult = CityRepository.currentCity.value
-        // City text is null before any city result exists, fixed text when the result failed, and
-        // the city name when it succeeded.
-        var city: String? = if (cityResult != null) {
-            if (cityResult.isSuccess) cityResult.data!!.cityName else "您的最美天气预报"
-        } else {
-            null
-        }
+        // A failed city result shows fixed text in the layout instead of a name.
+        val city = currentCityText(failureText = "您的最美天气预报")
 
         val desc = display.alert.takeIf { !it.isNullOrEmpty() } ?: "每日好天气"
 
@@ -129,6 +127,37 @@
         rv.setTextViewText(R.id.weather_temp_range, "$min~$max")
 
         return rv
+    }
+
+    /**
+     * One-line plain text of the weather: city, sky, temperature, range and alert, separated by
+     * spaces. Parts without a value are left out; returns null when no part has one.
+     */
+    fun buildSummary(display: WeatherDisplay): String? {
+        // The range only makes sense with both limits, so a single one is dropped.
+        val limits = listOf<Any?>(display.minTemp, display.maxTemp)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+        val range = if (limits.size == 2) limits.joinToString("~") else null
+
+        val parts = listOf<CharSequence?>(
+            currentCityText(failureText = null),
+            display.sky,
+            display.temperature,
+            range,
+            display.alert
+        ).filterNot { it.isNullOrEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Null before any city result exists, failureText when the result failed, and the city name
+     * when it succeeded.
+     */
+    private fun currentCityText(failureText: String?): String? {
+        val cityResult = CityRepository.currentCity.value ?: return null
+        return if (cityResult.isSuccess) cityResult.data!!.cityName else failureText
     }
 
     /**
